Devices can only put items into empty input or output slots. Today the slot helpers treat any occupied slot as full: a device whose output row holds nine partial stacks of iron reports no free slot and stops producing, even though those stacks could take hundreds more ingots. Consuming ingredients is just as limited, because each subclass has to split and clear stacks itself.

Devices need a stack-aware way to add items to input and output slots, topping up matching stacks before using empty ones. They also need a way to check whether one or several results fit, and to count and take ingredients across the input slots.

The slot helpers in Device only understand empty slots. getOutputSlot returns the first output slot for which TUItems.isValid is false, or -1. getInputSlot does the same over the input slots. openSlotCount counts those empty output slots. A subclass that wants to store a result therefore asks for an empty slot and setItems the stack there. If no slot is empty, it gets -1 and has to stop or give up the item. Nothing in the class ever looks at whether an occupied slot holds the same item with room to spare.

With useAutoSlots the output row is slots 18 to 26. Suppose each holds 10 iron ingots. Today getOutputSlot gives -1 and openSlotCount gives 0, so the device behaves as if it were full. Each of those stacks can hold up to its maximum size, so the real room is 9 × 54 = 486 ingots. Production stalls at roughly a sixth of capacity, and a player has to empty the row by hand to get it going again.

The input side has the mirror problem. getInputItems hands back the stacks and nothing more. Any recipe that needs, say, 8 coal spread over two slots has to do the arithmetic in the subclass: decide which slot to draw from, shrink one stack, and clear the other. Every device that consumes ingredients ends up with its own version of that loop, and each is a place for an off-by-one to creep in.

I want one small set of stack-aware operations on Device, next to the existing slot helpers, so subclasses can use them instead of the empty-slot protocol. On the output side there is getOutputSpace, which tells how many items like a given stack still fit. canFitOutput answers that for one stack. addOutputItem puts a stack in and returns whatever did not fit, or null when everything went in. canFitAllOutputs and addOutputItems handle a recipe with several results at once. The input side gets getInputSpace and addInputItem on the same terms, plus countInputItems, hasInputItems and takeInputItems for consuming ingredients.

The filling rule has to be predictable. In the given slot list order, it first tops up stacks that are isSimilar to the incoming one. Then it fills empty slots in list order. Each slot is capped at the smaller of the stack's own getMaxStackSize and the inventory's getMaxStackSize. That cap keeps tools and other unstackable items from being merged, and respects an inventory with a lower limit. isSimilar compares type and meta but not amount. That matters here, because custom items from MineItems share materials with vanilla items and must not be merged into them.

Here is the partial-leftover case. Slots 18 to 25 hold 64 cobblestone each and slot 26 holds 60 iron. addOutputItem with 10 iron first raises slot 26 to 64, moving 4. No empty slot is left, so it returns a clone of the iron stack with amount 6. Today the same device cannot place even those 4, because getOutputSlot is -1. Returning the leftover lets the caller drop it, hold it back, or skip the craft. The alternative is to refuse the whole stack when it does not fully fit. That suits some callers, but a mover or hopper-like device would rather place what it can. Callers that want all-or-nothing can ask canFitOutput first.

Recipes with several results are where a naive check breaks. Summing getOutputSpace for each result overcounts, because two different results both count the same empty slot as theirs. So the insertion logic works on a copy. snapshotSlots clones the contents of the listed slots into a HashMap, with null for empty slots. fillSlots places a stack into that map and returns how many items did not fit. canFitAllOutputs feeds every result through the same map and fails as soon as one leaves a remainder, without touching the inventory. addOutputItems checks that first and only then inserts each stack. insertIntoSlots uses the same pair and then writes the non-empty entries back with setItem. Empty slots stay empty, and unchanged slots are rewritten with an equal clone, which leaves the same visible contents.

I modify clones and write them back with setItem rather than calling setAmount on whatever getItem returns. Whether getItem hands out a live view or a copy depends on the server implementation. Going through setItem behaves the same either way, and it matches how removeOutputItem already writes to slots.

takeInputItems is all-or-nothing on purpose. It first checks hasInputItems. If the input slots hold fewer similar items than asked, it removes nothing and returns false. Otherwise it walks the input slots in list order, shrinking or clearing stacks until the amount is met. For example, slot 0 holds 5 coal and slot 1 holds 10 coal, and takeInputItems is called with coal and 8. Slot 0 becomes air, slot 1 becomes 7 coal, and the result is true. Asked for 16 instead, it returns false and both slots stay as they are. A partial take would leave the device with half-consumed ingredients and no product, which is worse than not starting. An amount of 0 or less returns true at once, since there is nothing to take.

Invalid stacks need a fixed answer everywhere. I take TUItems.isValid to probably mean non-null and not air, as its use elsewhere in the class suggests. An invalid template counts 0 and has no space. An invalid stack given to addOutputItem or addInputItem has nothing to place, so the result is null, meaning nothing is left over. canFitOutput reports true for it, and canFitAllOutputs skips it. Every copy of the slot lists goes through new ArrayList, as the existing helpers do, so a subclass replacing its slot list mid-call cannot upset the loop.

Existing behaviour must not move. getOutputSlot, getInputSlot, openSlotCount, getOutputItems and removeOutputItem keep exactly their current results, because other devices and the listener rely on them. I only extend the comments on getOutputSlot and openSlotCount to say that partly filled stacks are not considered, and to point at the stack-aware counterparts. The class comment gains a sentence about the new capability. No serialized field changes, so strItems and saved devices are untouched, and no imports are needed beyond what the file already has.

I also considered making getOutputSlot itself return a partly filled similar slot. It takes no item, though, so it cannot know which stacks would merge. Changing what it returns would also break callers that setItem into the returned slot and would then overwrite a stack. New methods that take the item they are about to place are the only honest way to answer the question.

A test should pin down several things. Similar stacks must be topped up before empty slots, in list order. An unstackable item must never merge. The returned leftover must carry the right amount and the same meta. canFitAllOutputs with two different results must fail when they compete for the last empty slot, even though each fits on its own, and it must leave the inventory unchanged. takeInputItems must remove nothing when short and must clear a slot exactly when its stack runs out. The 10-iron-per-slot row should report a space of 486 and accept 20 more ingots into slot 18.

@@ -5,7 +5,9 @@
  * run checks the block still matches, works out power, joins or builds a PowerGrid, counts down to
  * the subclass action (repeated up to four times by overdrive) and redraws the UI. Inventory
  * contents live in inv while running and in the serialized strItems map between storeAll and
- * recreateAll. Liquid storage is a per-type amount clamped to a per-type maximum.
+ * recreateAll. Liquid storage is a per-type amount clamped to a per-type maximum. Input and output
+ * slots can also be filled and drained stack-aware, topping up similar stacks before using empty
+ * slots.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -400,6 +402,28 @@
  	}
  	
  	/**
+ 	 * Counts the items in the input slots that are similar to the given stack, its amount ignored;
+ 	 * e.g. input slots holding 40 and 30 iron ingots count 70 for an iron ingot template.
+ 	 */
+ 	public int countInputItems(ItemStack like) {
+ 		int count = 0;
+ 		if (!TUItems.isValid(like)) {
+ 			return count;
+ 		}
+ 		for (int i : new ArrayList<Integer>(inputSlotNumbers)) {
+ 			ItemStack current = getInventory().getItem(i);
+ 			if (TUItems.isValid(current) && current.isSimilar(like)) {
+ 				count += current.getAmount();
+ 			}
+ 		}
+ 		return count;
+ 	}
+ 	
+ 	public boolean hasInputItems(ItemStack like, int amount) {
+ 		return countInputItems(like) >= amount;
+ 	}
+ 	
+ 	/**
  	 * Same scan as getInputItems but clones each stack; getInputItems returns the stacks exactly
  	 * as getItem gives them.
  	 */
@@ -426,7 +450,41 @@
  	}
  	
  	/**
+ 	 * Removes amount items similar to the given stack from the input slots in list order, emptying
+ 	 * a slot once its stack runs out. Nothing is removed and false is returned when the input slots
+ 	 * hold fewer than amount; an amount of 0 or less returns true at once.
+ 	 */
+ 	public boolean takeInputItems(ItemStack like, int amount) {
+ 		if (amount <= 0) {
+ 			return true;
+ 		}
+ 		if (!hasInputItems(like, amount)) {
+ 			return false;
+ 		}
+ 		int remaining = amount;
+ 		for (int i : new ArrayList<Integer>(inputSlotNumbers)) {
+ 			if (remaining <= 0) {
+ 				break;
+ 			}
+ 			ItemStack current = getInventory().getItem(i);
+ 			if (TUItems.isValid(current) && current.isSimilar(like)) {
+ 				int taken = Math.min(current.getAmount(), remaining);
+ 				if (taken >= current.getAmount()) {
+ 					getInventory().setItem(i, new ItemStack(Material.AIR));
+ 				} else {
+ 					ItemStack reduced = current.clone();
+ 					reduced.setAmount(current.getAmount() - taken);
+ 					getInventory().setItem(i, reduced);
+ 				}
+ 				remaining -= taken;
+ 			}
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
  	 * Returns the first empty output slot in list order, or -1 when every output slot is filled.
+ 	 * Partly filled stacks are not considered; addOutputItem tops those up.
  	 */
  	public int getOutputSlot() {
   		for(int i : new ArrayList<Integer>(outputSlotNumbers)) {
@@ -450,7 +508,24 @@
  	}
 
   	/**
-  	 * Counts only empty output slots; input slots are not included.
+  	 * Counts how many items like the given stack the input slots can still take, topping up
+  	 * similar stacks to their maximum size and counting empty slots as whole stacks.
+  	 */
+  	public int getInputSpace(ItemStack stack) {
+  		return getSlotSpace(inputSlotNumbers, stack);
+  	}
+  	
+  	/**
+  	 * Puts the stack into the input slots, topping up similar stacks first and then filling empty
+  	 * slots in list order. Returns what did not fit, or null when everything went in.
+  	 */
+  	public ItemStack addInputItem(ItemStack stack) {
+  		return insertIntoSlots(inputSlotNumbers, stack);
+  	}
+  	
+  	/**
+  	 * Counts only empty output slots; input slots are not included. Partly filled stacks that could
+  	 * still take items are not counted, so getOutputSpace suits a check for a particular result.
   	 */
   	public int openSlotCount() {
   		int count = 0;
@@ -461,6 +536,21 @@
  		}
   		return count;
  	}
+  	
+  	/**
+  	 * Counts how many items like the given stack the output slots can still take; e.g. nine output
+  	 * slots each holding 10 iron ingots leave room for 486 more.
+  	 */
+  	public int getOutputSpace(ItemStack stack) {
+  		return getSlotSpace(outputSlotNumbers, stack);
+  	}
+  	
+  	public boolean canFitOutput(ItemStack stack) {
+  		if (!TUItems.isValid(stack)) {
+  			return true;
+  		}
+  		return getOutputSpace(stack) >= stack.getAmount();
+  	}
   	
   	public ArrayList<ItemStack> getOutputItems() {
  		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -475,6 +565,43 @@
  		return stacks;
  	}
  	
+  	/**
+  	 * Puts the stack into the output slots, topping up similar stacks first and then filling empty
+  	 * slots in list order. Returns what did not fit, or null when everything went in.
+  	 */
+  	public ItemStack addOutputItem(ItemStack stack) {
+  		return insertIntoSlots(outputSlotNumbers, stack);
+  	}
+  	
+  	/**
+  	 * Tries all stacks together against a copy of the output slots, so results competing for the
+  	 * same empty slot are not counted twice; the inventory is not changed.
+  	 */
+  	public boolean canFitAllOutputs(ArrayList<ItemStack> stacks) {
+  		ArrayList<Integer> slots = new ArrayList<Integer>(outputSlotNumbers);
+  		HashMap<Integer, ItemStack> contents = snapshotSlots(slots);
+  		for (ItemStack stack : new ArrayList<ItemStack>(stacks)) {
+  			if (TUItems.isValid(stack) && fillSlots(slots, contents, stack) > 0) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
+  	
+  	/**
+  	 * Adds every stack to the output slots only if all of them fit; otherwise nothing is added and
+  	 * false is returned.
+  	 */
+  	public boolean addOutputItems(ArrayList<ItemStack> stacks) {
+  		if (!canFitAllOutputs(stacks)) {
+  			return false;
+  		}
+  		for (ItemStack stack : new ArrayList<ItemStack>(stacks)) {
+  			addOutputItem(stack);
+  		}
+  		return true;
+  	}
+  	
   	//Removes the first output item from the ui
 	public ItemStack removeOutputItem(ItemStack stack) {
 		for (int i : new ArrayList<Integer>(outputSlotNumbers)) {
@@ -786,6 +913,95 @@
 
  	public void setStoreForm(boolean storeForm) {
  		this.storeForm = storeForm;
+ 	}
+ 	
+ 	/**
+ 	 * The most of one kind of item a single slot may hold: the smaller of the stack's own maximum
+ 	 * and the inventory's maximum.
+ 	 */
+ 	private int slotLimit(ItemStack stack) {
+ 		return Math.min(stack.getMaxStackSize(), getInventory().getMaxStackSize());
+ 	}
+ 	
+ 	private int getSlotSpace(ArrayList<Integer> slotNumbers, ItemStack stack) {
+ 		if (!TUItems.isValid(stack)) {
+ 			return 0;
+ 		}
+ 		int limit = slotLimit(stack);
+ 		int space = 0;
+ 		for (int i : new ArrayList<Integer>(slotNumbers)) {
+ 			ItemStack current = getInventory().getItem(i);
+ 			if (!TUItems.isValid(current)) {
+ 				space += limit;
+ 			} else if (current.isSimilar(stack) && current.getAmount() < limit) {
+ 				space += limit - current.getAmount();
+ 			}
+ 		}
+ 		return space;
+ 	}
+ 	
+ 	/**
+ 	 * Copies the current contents of the given slots, with null for empty slots, so insertions can
+ 	 * be tried without touching the inventory.
+ 	 */
+ 	private HashMap<Integer, ItemStack> snapshotSlots(ArrayList<Integer> slotNumbers) {
+ 		HashMap<Integer, ItemStack> contents = new HashMap<Integer, ItemStack>();
+ 		for (int i : slotNumbers) {
+ 			ItemStack current = getInventory().getItem(i);
+ 			if (TUItems.isValid(current)) {
+ 				contents.put(i, current.clone());
+ 			} else {
+ 				contents.put(i, null);
+ 			}
+ 		}
+ 		return contents;
+ 	}
+ 	
+ 	/**
+ 	 * Places the stack into the copied slot contents, topping up similar stacks in list order
+ 	 * before filling empty slots in list order, and returns how many items did not fit.
+ 	 */
+ 	private int fillSlots(ArrayList<Integer> slotNumbers, HashMap<Integer, ItemStack> contents, ItemStack stack) {
+ 		int limit = slotLimit(stack);
+ 		int remaining = stack.getAmount();
+ 		for (int i : slotNumbers) {
+ 			ItemStack current = contents.get(i);
+ 			if (remaining > 0 && current != null && current.isSimilar(stack) && current.getAmount() < limit) {
+ 				int moved = Math.min(limit - current.getAmount(), remaining);
+ 				current.setAmount(current.getAmount() + moved);
+ 				remaining -= moved;
+ 			}
+ 		}
+ 		for (int i : slotNumbers) {
+ 			if (remaining > 0 && contents.get(i) == null) {
+ 				int moved = Math.min(limit, remaining);
+ 				ItemStack placed = stack.clone();
+ 				placed.setAmount(moved);
+ 				contents.put(i, placed);
+ 				remaining -= moved;
+ 			}
+ 		}
+ 		return remaining;
+ 	}
+ 	
+ 	private ItemStack insertIntoSlots(ArrayList<Integer> slotNumbers, ItemStack stack) {
+ 		if (!TUItems.isValid(stack)) {
+ 			return null;
+ 		}
+ 		ArrayList<Integer> slots = new ArrayList<Integer>(slotNumbers);
+ 		HashMap<Integer, ItemStack> contents = snapshotSlots(slots);
+ 		int remaining = fillSlots(slots, contents, stack);
+ 		for (int i : slots) {
+ 			if (contents.get(i) != null) {
+ 				getInventory().setItem(i, contents.get(i));
+ 			}
+ 		}
+ 		if (remaining <= 0) {
+ 			return null;
+ 		}
+ 		ItemStack leftover = stack.clone();
+ 		leftover.setAmount(remaining);
+ 		return leftover;
  	}
  	
  	private transient boolean hasTicked = false;
